Conditions generate branches that do no work. Loading a condition whose outcome is already known still asks for a jump, either before the 0 or after the 1, although only one value can result. Discarding a condition is worse: it builds the full 1-or-0 value and then pops it.

A known outcome should load as a single push, even when earlier jumps lead to that same value. A discarded condition should push nothing, while still removing its operands from the stack. Conditions that can go either way must load as before. The comment on negation should also describe correctly what happens to the jump chains.

The waste comes from load treating every condition as a two-way choice. It first calls trueChain, which asks for a jump on the negated opcode, then lands the false jumps on a push of 1, jumps over the push of 0, and resolves both ends. That shape is right when both values can occur. It is wrong for a known outcome, where one of the two pushes is absent and the jump around it has nothing to skip.

The naming needs care before I touch anything. In this class falseJumps are the jumps that end at the push of 1, and trueJumps, through trueChain, end at the push of 0. That reads backwards, but load, trueChain and falseChain agree with each other, and the loops rely on it: WhileLoop takes trueChain as its break state and DoLoop patches falseChain to the top label. So I leave the names and meanings alone and write the new conditions in terms of which value each chain reaches.

Take the constant false condition, opcode 168 with both chains null. Today trueChain requests a jump on the negation of 168, which is presumably 167, an unconditional goto. The push of 1 is skipped by the existing check, the goto is resolved to the very next instruction, and 0 is pushed. The result is correct but carries a goto to its own successor, unless the shared jump code happens to drop it. With the new logic the same item resolves an empty chain and pushes 0, with no jump requested at all.

Constant true is the mirror image. With opcode 167 and both chains null, load pushes 1 and then requests a 167 jump to a merge point. The negated opcode should yield no jump, so tjumps is null, the push of 0 is left out, and the merge point sits directly after the goto. I want only the push of 1. These items are ordinary: ConstItem produces 167 for a nonzero constant and 168 for zero when converted to a condition.

Known outcomes are not limited to bare constants. If the opcode is 168 and falseJumps is null but trueJumps is not, earlier tests may have jumped away, yet every one of those jumps leads to 0 and so does falling through. One push of 0 at a shared landing point serves them all. The same holds for 167 with a null trueJumps and some falseJumps. That is why the two predicates look at the opcode and at the opposite chain, and why load resolves the remaining chain before it pushes.

The combination that must not take the short route is 168 with falseJumps present, or 167 with trueJumps present. There the final test is settled but an earlier jump can still produce the other value, so both pushes and the jump between them are needed. Checking the opcode alone would silently lose one of the values. Those items fall through to the existing sequence, as does every opcode that really tests something.

Discarding is a separate case. Today pop loads the value and hands it to stackItem to be popped. For opcode 154 with both chains null, that means a negated conditional jump, a push of 1, a goto, a push of 0 and then a pop. All that is needed afterwards is that the operand of the test is gone and that any outstanding jumps have somewhere to land.

The operand is the trap here. A conditional jump instruction removes its operands from the stack, so I cannot merely resolve the chains and emit nothing, or the tested value would be left behind. Emitting pops by hand would require knowing how many operands each opcode takes, and the item does not record that. Letting trueChain emit the test and resolving it to the next instruction consumes exactly the right operands for any opcode. For 154 the outcome is one conditional jump whose two paths meet immediately, with nothing pushed.

For 167 and 168 there are no operands, so pop skips the test and resolves only the chains already held by the item. With both chains null it should generate nothing. In each case I merge falseJumps with the other chain and resolve them together, since both outcomes continue at the same place. mergeJumps and resolveJump already receive null chains along the present paths, so empty chains need no special handling.

I considered teaching the shared jump code to remove a goto that targets its successor. That might tidy constant loads, but it would not help pop, and it would affect statements that have nothing to do with conditions. The item already knows when only one value is possible, so the decision belongs here. I give 167 and 168 names because they now appear in several decisions, and the raw numbers hide that they differ from the two-way opcodes.

One comment has to be put right along the way. negate claims to keep both chains unchanged, but it passes trueJumps as the first argument of create and falseJumps as the second, so they trade places. The code is correct and the comment is not. It matters now, because negating an always-false item with outstanding trueJumps must give an always-true one with those jumps in falseJumps, and that follows only from the swap.

Tests should inspect the emitted instructions for constant true and constant false, each with no chains and with a chain that leads to the same value, and expect one push and no goto. They should also cover 168 with falseJumps and 167 with trueJumps, where both pushes must remain, and discard conditions with one and two operands, checking that the stack depth returns to where it began. Unreachable code deserves a check too: constant false now calls emitOpAuto without testing for a chain first, which the constant true path already does, so it is probably safe there.

@@ -4,8 +4,19 @@
 import com.borland.compiler.symtab.Typ;
 
 class CondItem extends Item {
+    /** The opcode of a condition that always holds. It jumps without
+     *  testing anything and takes no operands off the stack.
+     */
+    private static final int ALWAYS = 167;
+
+    /** The opcode of a condition that never holds. It stands for the
+     *  absence of a jump and takes no operands off the stack either.
+     */
+    private static final int NEVER = 168;
+
     /** The item's condition. The opcode is an opcode that
-     *  generates a single two-way jump.
+     *  generates a single two-way jump, or ALWAYS or NEVER if the
+     *  outcome of the final test is already known.
      */
     int opcode;
 
@@ -23,7 +34,8 @@
     /** Negate the condition. 
      */
     CondItem negate() {
-        // Keeps both jump chains unchanged; only the final test is inverted.
+        // The final test is inverted and the two chains trade places: jumps that led to 1 now
+        // lead to 0, and the other way round.
         return CondItem.create(TypeCodes.negateJump(opcode), trueJumps, falseJumps);
     }
 
@@ -40,6 +52,20 @@
         return TypeCodes.mergeJumps(falseJumps, TypeCodes.emitJump(opcode));
     }
 
+    /** Does every path through this condition yield 1? The final test
+     *  must be known to hold, and no earlier jump may lead to 0.
+     */
+    private boolean isAlwaysTrue() {
+        return opcode == ALWAYS && trueJumps == null;
+    }
+
+    /** Does every path through this condition yield 0? The final test
+     *  must be known to fail, and no earlier jump may lead to 1.
+     */
+    private boolean isAlwaysFalse() {
+        return opcode == NEVER && falseJumps == null;
+    }
+
     /** Convert item to condition.
      */
     @Override
@@ -54,12 +80,19 @@
         throw new CompilerError("stash");
     }
 
-    /** Pop the item off the stack.
+    /** Pop the item off the stack. The value is not wanted, so none is
+     *  pushed; only the operands of the final test have to go.
      */
     @Override
     void pop(Typ t) {
-        load(t);
-        Item.stackItem.pop(t);
+        BranchChain jumps = trueJumps;
+        // A known outcome has no operands. Any other test must still be emitted, because the
+        // jump instruction is what takes its operands off the stack.
+        if (opcode != ALWAYS && opcode != NEVER) {
+            jumps = trueChain();
+        }
+        // Whether the condition holds or not, execution continues right here.
+        TypeCodes.resolveJump(TypeCodes.mergeJumps(falseJumps, jumps));
     }
 
     /** Duplicate the item on the stack.
@@ -70,21 +103,30 @@
         Item.stackItem.dup2(t);
     }
 
-    /** Generate code to load this item on the stack
+    /** Generate code to load this item on the stack, as 1 if the
+     *  condition holds and as 0 if it does not. If only one of the two
+     *  values can occur, it is pushed without any further jump.
      */
     @Override
     void load(Typ t) {
-        BranchChain merge = null;
+        // With a known outcome, earlier jumps and the fall-through path all want the same value,
+        // so one push serves them all and there is nothing to jump over.
+        if (isAlwaysFalse()) {
+            TypeCodes.resolveJump(trueJumps);
+            TypeCodes.emitOpAuto(3);
+            return;
+        }
+        if (isAlwaysTrue()) {
+            TypeCodes.resolveJump(falseJumps);
+            TypeCodes.emitOpAuto(4);
+            return;
+        }
         BranchChain tjumps = trueChain();
-        // Opcode 168 with no false jumps is the constant-false condition, which never falls into
-        // the push-1 path, so that code is skipped.
-        if (falseJumps != null || opcode != 168) {
-            TypeCodes.resolveJump(falseJumps);
-            // False jumps land here and push 1, then jump over the push-0 block to the merge
-            // point.
-            TypeCodes.emitOpAuto(4);
-            merge = TypeCodes.emitJump(167);
-        }
+        TypeCodes.resolveJump(falseJumps);
+        // False jumps land here and push 1, then jump over the push-0 block to the merge
+        // point.
+        TypeCodes.emitOpAuto(4);
+        BranchChain merge = TypeCodes.emitJump(ALWAYS);
         // True-chain targets push 0, matching the inverted jump from trueChain.
         if (tjumps != null) {
             TypeCodes.resolveJump(tjumps);
